The widget tests check almost nothing of what the user actually sees on the home screen. After a refresh that cannot reach the server, the only check is that the list still has six rows. A row that came back blank or with the wrong score would still pass. The two-widget test only counts the DATA_FETCHED broadcasts. It never looks at either widget's rows. The tests should confirm that each widget shows the right team, score and date text after every fetch, including a failed one, so that regressions in the displayed content are caught.

Today the first test builds a `WidgetScoreListProvider` for the widget id and asserts a count of 6. It then takes row 2, marks it as a collection child through the reflective `addFlags` call and applies it into a `FrameLayout`. From that inflated view it reads `txtLocal`, `txtResultado` and `txtFecha` and expects "Unión Carrasco", "0-1" and the `hoy` string. This is the only place in the file that checks the rendered content of a row, and it happens only once, right after the first successful fetch.

The weaker spot comes after `sinServidor`. The refresh button is clicked, the fetch cannot connect, and the test asserts only that a fresh provider still reports 6 rows. The comment says a failed fetch leaves the stored matches untouched, but a count cannot show that. Suppose the failed fetch stored six empty placeholder rows, or rows without scores. Today `getCount()` returns 6 and the test passes. The widget on the user's screen would still show "vs" with no teams, or a stale "-" where "0-1" was. What users care about is what the row displays, so that is what the test should check.

The second test has the same gap in another form. It starts two fetches on one service instance and waits up to 5000 ms until `avisados` holds both ids. It then checks that both `uno` and `dos` are in the set. That proves a broadcast went out for each widget. It does not prove that the rows stored for each id are there and correct. A service that broadcasts for both ids but writes the data only under the last one received would pass. That is exactly the failure the comment above `withIntent` warns about. The widget that lost its data would then show an empty list.

I want one way to render a row and read its texts that every test can share. The first test already holds the full recipe inline: build the provider for an id, check the count, get row 2, add the collection-child flag, apply, read three `TextView`s. I'll move that into a private static helper, `filaEnVivo(app, id)`. It asserts the count of 6 and the three texts of row 2, then returns the inflated view, because the first test still needs that view to dig the fill-in intent out of the tag on `lnlScoreMain`. Two smaller helpers sit under it. `inflar` applies the flag and inflates a `RemoteViews`. `texto` reads the text of one id from an inflated view. This keeps the reflective flag call and its comment in one place instead of copying them into two tests.

I considered leaving the first test's inline block alone and pasting new assertions at the other two sites. That would triple the reflection call and the expected strings. It would also make it easy for the expected score or team to drift between copies. A single helper that states "row 2 is match 5, live at 0-1, today" keeps the expectation in one place and fits how the file already factors out `recoger`.

With the helper, the first test reads `View vista = filaEnVivo(app, id);`, and the tap intent check below it stays as it is. After the failed refresh, the bare `assertEquals(6, ...)` becomes another `filaEnVivo(app, id)` call. The count check is kept, because the helper still asserts 6, and the three text checks are added. The comment above it is now incomplete as written. I'll reword it to say that the row still shows the same match, score and date, so a failed fetch leaves both the stored matches and their display untouched.

In the second test, after the set assertion, I call `filaEnVivo` for `uno` and for `dos`. Both widgets use the same `LIGA` data, so each should render six rows with match 5 at position 2. The helper's reflective `invoke` throws a checked exception, so the test method's signature gains `throws Exception`, as the first test already has. One assumption needs checking: the service probably stores the rows for an id before it broadcasts DATA_FETCHED for that id. The broadcast is meant to tell the list to reload, so that order is likely. If it were the other way round, the new checks could race. I'll keep the checks after the wait rather than add a second poll. A race there would itself be a bug worth surfacing.

For edge cases, position 2 and the count of 6 come straight from the existing comment about `LIGA`, so I am not inventing new fixture values. The `hoy` expectation uses `app.getString(R.string.hoy)`, as before, so it still follows the app's locale. The third test, on the configure activity, renders no rows and finishes at once, so it gets no row checks.

To make the difference concrete, take a failed refresh that overwrote the stored rows with six entries whose score is empty. Today `getCount()` gives 6 and the test passes. With the helper, `texto(vista, R.id.txtResultado)` gives "" where "0-1" is expected, and the test fails. Or take the two-widget case where only `dos` got its rows stored. Today both broadcasts arrive, `avisados` is {uno, dos}, and the test passes. With the change, `filaEnVivo(app, uno)` finds a count other than 6 and fails.

Nothing outside the test class depends on these helpers. No production behaviour, resource id or expected string changes. Every existing assertion is kept, either in place or moved into the helper with the same expected value.

@@ -49,6 +49,32 @@
 		assertTrue(esperar(() -> shadowOf(fetch).isStoppedBySelf()));
 	}
 
+	/** Inflates one list row into a view, as the launcher would. */
+	private static View inflar(Application app, RemoteViews fila) throws Exception {
+		// The launcher marks each row as a collection child (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD).
+		RemoteViews.class.getMethod("addFlags", int.class).invoke(fila, 2);
+		return fila.apply(app, new FrameLayout(app));
+	}
+
+	/** Text shown by one field of an inflated row. */
+	private static String texto(View vista, int campo) {
+		return ((TextView) vista.findViewById(campo)).getText().toString();
+	}
+
+	/**
+	 * Checks that the widget's list has the six LIGA rows and that row 2 shows match 5, live at
+	 * 0-1 today, exactly as the user sees it. Returns the inflated row for further checks.
+	 */
+	private static View filaEnVivo(Application app, int id) throws Exception {
+		WidgetScoreListProvider filas = new WidgetScoreListProvider(app, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		assertEquals(6, filas.getCount());
+		View vista = inflar(app, filas.getViewAt(2));
+		assertEquals("Unión Carrasco", texto(vista, R.id.txtLocal));
+		assertEquals("0-1", texto(vista, R.id.txtResultado));
+		assertEquals(app.getString(R.string.hoy), texto(vista, R.id.txtFecha));
+		return vista;
+	}
+
 	@Test
 	public void actualizarRecogeLosPartidosYLlenaLasFilas() throws Exception {
 		prepararApp(LIGA);
@@ -60,17 +86,9 @@
 		new WidgetScoreProvider().onUpdate(app, gestor, new int[]{id});
 		recoger(app);
 
-		WidgetScoreListProvider filas = new WidgetScoreListProvider(app, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		// LIGA yields six rows. Row 2 is match 5, the one live at 0-1, as the tap intent checked
 		// below confirms.
-		assertEquals(6, filas.getCount());
-		RemoteViews fila = filas.getViewAt(2);
-		// The launcher marks each row as a collection child (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD).
-		RemoteViews.class.getMethod("addFlags", int.class).invoke(fila, 2);
-		View vista = fila.apply(app, new FrameLayout(app));
-		assertEquals("Unión Carrasco", ((TextView) vista.findViewById(R.id.txtLocal)).getText().toString());
-		assertEquals("0-1", ((TextView) vista.findViewById(R.id.txtResultado)).getText().toString());
-		assertEquals(app.getString(R.string.hoy), ((TextView) vista.findViewById(R.id.txtFecha)).getText().toString());
+		View vista = filaEnVivo(app, id);
 		// The fill-in intent is kept as a view tag under the framework's internal id
 		// "fillInIntent". The object stored there holds, in its private mFillIntent field, the
 		// Intent that a tap merges into the list's pending template.
@@ -89,12 +107,13 @@
 			shadowOf(gestor).getViewFor(id).findViewById(R.id.btnRefresh).performClick();
 			recoger(app);
 		});
-		// The count is still 6, so a failed fetch leaves the matches stored earlier untouched.
-		assertEquals(6, new WidgetScoreListProvider(app, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).getCount());
+		// There are still six rows and row 2 still shows the same team, score and date, so a
+		// failed fetch leaves both the matches stored earlier and what the widget shows untouched.
+		filaEnVivo(app, id);
 	}
 
 	@Test
-	public void dosWidgetsSeActualizanCadaUnoPorSuCuenta() {
+	public void dosWidgetsSeActualizanCadaUnoPorSuCuenta() throws Exception {
 		prepararApp(LIGA);
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager gestor = AppWidgetManager.getInstance(app);
@@ -118,6 +137,10 @@
 			return avisados.size() == 2;
 		}, 5000));
 		assertTrue(avisados.contains(uno) && avisados.contains(dos));
+		// A broadcast alone does not prove the rows were stored: each widget must show its own
+		// full list, with the live match in row 2.
+		filaEnVivo(app, uno);
+		filaEnVivo(app, dos);
 		while (shadowOf(app).getNextStartedService() != null) ;
 
 		// The loop above empties the queue of started services. A refresh tap on the second widget
